Saving an ad image silently overwrites any picture already in the shared Pictures folder that has the same name. Two creatives served as "banner.jpg", or a user's own photo with a common name, end up replaced without warning. A new download should be kept next to the existing file under a distinct, numbered name, so that nothing the user already has is lost.

When the download starts, the code works out a file name from the request or redirect URI and the response headers. It builds a File inside the public Pictures directory and checks that the file stays inside that directory. It then opens a FileOutputStream on it straight away. FileOutputStream truncates an existing file, so when a file with that name already exists, its contents are replaced by the new image. The media scanner is then pointed at the same path. Ad images often have generic names, and this is a shared, user-visible folder, so a clash like this is easy to hit. The lost file cannot be recovered.

I want to keep the old picture and give the new download a free name. I will add a small helper, getAvailableFile. If the file does not exist, it returns the file unchanged. Otherwise it splits the name at its last dot into a base and an extension. It then tries base-1.ext, base-2.ext and so on in the same parent directory, and returns the first one that does not exist. The caller passes the file through this helper just before opening the output stream. Because the same variable is reassigned, the media scanner call and downloadedFile both point at the file that was actually written. I considered failing the download when the name is taken, but that would turn a normal situation into a "download failed" toast. A numbered sibling matches what users expect from a gallery.

Some edge cases need care. A name with no dot, such as "README", gives "README-1" with no extension. A leading-dot name such as ".hidden" has its dot at index 0. It is treated as having no extension and becomes ".hidden-1", not "-1.hidden". The candidates only add "-n" to the last path element and are built on the same parent. The earlier isInsideDirectory check on the original file therefore still holds for any candidate, and I leave that check untouched. I cap the search at 999 tries. If every candidate is taken, the helper falls back to the original file, which keeps today's behaviour rather than inventing a new failure. The exists check and the open are not atomic. Two downloads racing for the same name could still collide. That is acceptable for a manual save action and no worse than today.

Two examples. Pictures holds "banner.jpg" and a download resolves to "banner.jpg". Today that file is overwritten. With the change, the image is written as "banner-1.jpg". If "banner-1.jpg" also exists, it is written as "banner-2.jpg". If nothing named "banner.jpg" exists, the file name is exactly as before.

A test should create a temporary directory with "banner.jpg" and check that the helper returns "banner-1.jpg". It should also check that a missing file comes back unchanged, that names without an extension and dot-leading names get the suffix at the end, and that the original file's bytes are untouched after a download.

@@ -54,6 +54,8 @@
             if (!isInsideDirectory(mediaDirectory, file)) {
                 return false;
             }
+            // Never replace a picture that is already there; pick a numbered sibling instead
+            file = getAvailableFile(file);
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[16384];
             int read;
@@ -74,6 +76,24 @@
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    private static File getAvailableFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; index < 1000; index++) {
+            File candidate = new File(parent, base + "-" + index + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return file;
     }
 
     private File getPicturesDirectory() {
